The row binding in StructureStep1V2Adapter is harder to follow than its job requires. The click handler spells out the same pair of steps twice, changing a group's isExpanded flag and then refreshing its row. The bind method also treats its item as nullable in one line and forces it non-null in others, and it mixes the title row, the click handling and the nested sub-group list. Please simplify this so that each concern reads on its own and the flag and its refresh cannot drift apart. Expansion, collapsing, icons, layout and the listener arguments must stay the same.

At present convert does three jobs in one body. It fills the title row, it installs the click handler, and it sets up the nested RecyclerView for the sub-groups. Each job is small, but they share one method scope and a nullable parameter, so I have to read the whole method before I can safely change any one of them.

The clearest duplication is in the click handler. For the clicked group it assigns isExpanded and then calls notifyItemChanged(adapterPosition). For the group clicked before it, it assigns isExpanded on data[lastPosition] and then calls notifyItemChanged(lastPosition). These two steps belong together, because the flag only reaches the screen when the row is bound again. If a later change touches one pair and forgets half of it, a row shows an icon that contradicts its flag. I therefore put the pair into one private function, setGroupExpanded, and let both branches call it.

That function takes the group as well as its position. Looking the group up as data[position] inside it would be shorter, but it would change an edge case. helper.adapterPosition can be -1 when the holder has no current position. Today the clicked group's flag still flips in that case, because the handler uses the captured item, whereas data[-1] would throw. Passing the group keeps the captured item for the clicked row and leaves the data[lastPosition] lookup only where it already is.

The handling of null is the second awkward point. The title is read through assmeblyItem?.assmeblyName, yet the icon expression a few lines later uses assmeblyItem!!, and the nested list setup repeats the !! on subAssmeblys. The safe call promises a tolerance that the method does not have. I do the assertion once, at the top, and use the resulting group value everywhere. A null item still fails with an exception from !!, the only difference being that it fails before setText runs instead of just after. I leave the nullable parameter in the signature, so the override itself stays as it is.

The icon choice currently sits as an if expression inside the setImageResource argument, in the middle of a call chain. I compute it first as levelIcon, and then the chain reads as three plain calls. An expanded group still gets icon_shouqi_14_nor and a collapsed one still gets icon_xiala_14_nor. setGone still receives the isExpanded flag unchanged.

The nested list setup moves into its own function, bindSubGroups, which receives the RecyclerView and the group. The fallback to an empty list when subAssmeblys is null stays, and so does building a new sub adapter on every bind, because that adapter's callback captures the parent group of this row. I considered reusing the sub adapter, but the callback would then need a way to learn its current parent, which is a change of behaviour and not a simplification. The FlexboxLayoutManager no longer needs a separate local variable, since apply already returns the manager it configures. Its direction, wrapping and justification are the same values as before.

As an example, take lastPosition 2 with group 2 expanded, and a click on collapsed group 5. The present lines set group 5 to true, notify 5, set group 2 to false, notify 2, and store 5. With the new lines the first setGroupExpanded call receives group 5, position 5 and true, the second receives data[2], position 2 and false, and then 5 is stored. The order of assignments and notifications is identical. If 5 is clicked again, lastPosition equals adapterPosition, so the second branch is skipped both before and after, and group 5 simply becomes false.

Nothing outside the class has to follow. StructureAllFragment constructs the adapter with a mutable list and a lambda that takes the group and the sub-group, and neither the constructor nor the listener type changes. The new functions are private. The comment that walks through positions 2 and 5 remains true, so I keep it beside the condition it explains.

A test should pin down the click sequence more than the structure. After a click on 2 and then on 5, only group 5 should be expanded, and both rows should have been notified. A second click on 5 should leave both groups collapsed. It is also worth binding a group whose subAssmeblys is null and checking that the nested list has no rows, and checking that a tap on a sub-group reaches listener with the group of that same row.

@@ -27,50 +27,60 @@
     private var lastPosition = -1
 
     override fun convert(helper: BaseViewHolder, assmeblyItem:Assmeblys?) {
-        val title = assmeblyItem?.assmeblyName
-        helper.setText(R.id.tv_title, title)
-            .setImageResource(
-                R.id.iv_level, if (assmeblyItem!!.isExpanded) {
-                    R.mipmap.icon_shouqi_14_nor
-                } else{
-                    R.mipmap.icon_xiala_14_nor
-                })
-            .setGone(R.id.sub_recycler,assmeblyItem.isExpanded)
+        val group = assmeblyItem!!
+        val levelIcon = if (group.isExpanded) {
+            R.mipmap.icon_shouqi_14_nor
+        } else {
+            R.mipmap.icon_xiala_14_nor
+        }
+        helper.setText(R.id.tv_title, group.assmeblyName)
+            .setImageResource(R.id.iv_level, levelIcon)
+            .setGone(R.id.sub_recycler, group.isExpanded)
 
         helper.itemView.setOnClickListener {
             val adapterPosition = helper.adapterPosition
-            assmeblyItem.isExpanded = !assmeblyItem.isExpanded
-            notifyItemChanged(adapterPosition)
-
+            setGroupExpanded(group, adapterPosition, !group.isExpanded)
 
             // For example, with lastPosition 2, clicking group 5 expands 5, sets group 2's flag to
             // false and rebinds it. Clicking 5 again only collapses 5.
             if (lastPosition != -1 && lastPosition != adapterPosition) {
-                data[lastPosition].isExpanded = false
-                notifyItemChanged(lastPosition)
+                setGroupExpanded(data[lastPosition], lastPosition, false)
             }
 
             lastPosition = adapterPosition
         }
 
-        val rv = helper.getView<RecyclerView>(R.id.sub_recycler)
+        bindSubGroups(helper.getView<RecyclerView>(R.id.sub_recycler), group)
+    }
+
+    /**
+     * Fills the nested list [rv] with the sub-groups of [group]. A tap on one of them is passed
+     * to [listener] together with [group].
+     */
+    private fun bindSubGroups(rv: RecyclerView, group: Assmeblys) {
         // A group with no sub-groups gets an empty list, so its nested list shows no rows.
-        val list = assmeblyItem!!.subAssmeblys ?: mutableListOf<SubAssmeblys>()
+        val list = group.subAssmeblys ?: mutableListOf<SubAssmeblys>()
         // A new sub adapter is built on every bind. It captures this row's group so that taps
         // report the correct parent.
         val mAdapter = StructureStep1SubAdapter(list) {
-            listener(assmeblyItem,it)
+            listener(group,it)
         }
 
-        val layoutManager = FlexboxLayoutManager(rv.context)
         // Sub-group titles flow left to right and wrap onto new lines as the width fills.
-        rv.layoutManager = layoutManager.apply {
+        rv.layoutManager = FlexboxLayoutManager(rv.context).apply {
             flexDirection = FlexDirection.ROW
             flexWrap = FlexWrap.WRAP
             justifyContent = JustifyContent.FLEX_START;
         }
         rv.setHasFixedSize(true)
         rv.adapter = mAdapter
+    }
 
+    /**
+     * Sets the expansion flag of [group] and has its row at [position] bound again to show it.
+     */
+    private fun setGroupExpanded(group: Assmeblys, position: Int, expanded: Boolean) {
+        group.isExpanded = expanded
+        notifyItemChanged(position)
     }
 }
